The code-entry screen always builds its input with exactly four cells, because the length is fixed where the CodeView is created. A login or verification flow that sends a six-digit code cannot use this screen without copying it. The length should be choosable when the screen is constructed, while existing callers keep the four-cell input, and a nonsensical length should be rejected immediately.

Today both constructors call init, and init creates the input with `new CodeView(context, 4)`. Nothing outside can affect that 4. The public fields let callers fill phoneText, show voiceText and listen to codeView, but by then the input already exists with four cells. Changing the cell count afterwards would mean replacing codeView in the view tree and losing any listener already attached to it. The number therefore has to be known before init runs, and the natural place to pass it is the constructor.

I'll add a constructor that takes the context and a cell count, and keep a private codeLength field that init reads in place of the literal. The field is initialised to a public DEFAULT_CODE_LENGTH of 4, so the two existing constructors still produce a four-cell input without any change to them. This ordering works because Java runs field initialisers right after the super call and before the rest of the constructor body. In the new constructor I assign the field after `super(context)` and before `init(context)`, so init always sees the final value.

I considered passing the length as a parameter to init instead. That would mean changing the init signature and both existing calls, and the value would be gone once init returns. Keeping it in a field also lets me expose a small getter, so a caller that sizes its own logic from the screen, such as a check for a complete code, can ask how many cells there are instead of repeating the number. I don't read the length from the AttributeSet, because that would need a declared styleable that this view does not have. Inflation from XML still goes through the attrs constructor and gets the default.

The only edge case that matters is a length of zero or less. CodeView probably would not lay out anything sensible with no cells, and the screen would silently have no way to enter a code. So the new constructor throws IllegalArgumentException with the bad value in its message. I only check there, because the default path cannot produce such a value. The comment on the public fields, that they are assigned only inside init, stays true.

For example, `new InputCodeView(ctx)` gives a CodeView built with 4 today, and it still gives 4 afterwards, with `getCodeLength()` returning 4. `new InputCodeView(ctx, 6)` does not exist today. Afterwards it builds a six-cell CodeView and `getCodeLength()` returns 6. `new InputCodeView(ctx, 0)` throws "codeLength must be positive: 0". The code activity builds the screen with the single-argument constructor and reaches `codeView.editText` and `voiceText`, so it continues to work unchanged. A test should pin down three things: the default of 4 from both old constructors, a custom length reaching the CodeView and the getter, and the rejection of zero and negative values.

@@ -25,6 +25,16 @@
 
 public class InputCodeView extends LinearLayout {
 
+    /**
+     * Number of code cells used when no length is given to a constructor.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of cells codeView is built with; fixed once a constructor returns.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public InputCodeView(Context context) {
         super(context);
         init(context);
@@ -33,6 +43,26 @@
     public InputCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Builds the screen with a code input of the given number of cells, for flows whose code is
+     * not DEFAULT_CODE_LENGTH characters long.
+     */
+    public InputCodeView(Context context, int codeLength) {
+        super(context);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        init(context);
+    }
+
+    /**
+     * @return the number of cells codeView was built with
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -105,7 +135,7 @@
         sendText.setText(context.getString(R.string.login_send_code));
         textLayout.addView(sendText);
         //输入框
-        codeView = new CodeView(context, 4);
+        codeView = new CodeView(context, codeLength);
         addView(codeView);
         //语音验证码
         voiceText = new TextView(context);
